A single-mode inbox row stores the time left until escalation, but nothing can read it back or interpret it safely. The stored value is 0 both when a row has no escalation at all and when its time is used up exactly now, so the two cases cannot be told apart. The inbox needs to tell, for each row, whether escalation applies, whether the row is already overdue, and whether it falls due within a given number of minutes, for example to flag rows that are about to escalate. The way the time itself is computed must not change.

setEscalationTime writes a single long, escalationTime, and nothing else. There are two ways to reach it. In the first, maxAge is zero, negative or Integer.MAX_VALUE, the method stores 0 and returns. In the second, it works out a cutoff, either from the subproject's week times or as currentTime minus the minutes in milliseconds, and stores start minus cutoff. The method's Javadoc describes the result as "negativ = überfällig, 0 = keine Eskalation". The class has no getter for escalationTime, so the value can currently only be carried along inside the object.

The second path gives exactly 0 whenever start equals cutoff. The comment in that branch already supplies the figures: maxAge 60 at currentTime 10,000,000 gives a cutoff of 6,400,000. A row whose escalationStart is 6,400,000 therefore stores 0, and so does a row whose subproject has maxAge 0. The first row falls due this very millisecond and the second never escalates, yet the one number does not separate them. Any caller that follows the documented meaning of 0 will treat the due row as a row without escalation. The boundary is narrow, but it is a real case, and the ambiguity comes from the encoding itself.

The fix I want is to remember which path ran. I add a boolean field, escalationActive, next to escalationTime. The early-return branch sets it to false, and the computing branch sets it to true right after it stores start minus cutoff. The formula, the cutoff and the stored number stay as they are, so callers that build the row and then call setEscalationTime (the server code does this partway through filling the row from the result set) get the same escalationTime as before.

I considered other encodings. One is a sentinel such as Long.MIN_VALUE for "no escalation". That would change the stored value for every row without escalation and break the documented 0, and anything that sorts by or displays the raw number would be affected. Another is to nudge an exact 0 to -1 or +1 in the computing branch. That falsifies the value by a millisecond and hides the problem instead of naming it. A flag leaves the number alone and makes the meaning explicit, and it is the only option that changes no existing result.

On top of the flag I add read access that fits this class's job. getEscalationTime returns the stored value unchanged. hasEscalation returns the flag. isEscalationOverdue is true only when the flag is set and escalationTime is below zero, which matches the existing "negativ = überfällig". isEscalationDueWithin(int minutes) is true when the flag is set and escalationTime is at most minutes times 60000, so it includes rows that are already overdue and rows due exactly now. These four answer the questions an inbox view actually asks: should this row show an escalation at all, is it late, and is it about to be late.

I keep overdue strictly negative on purpose. The Javadoc has always said negative means overdue, and making the new query disagree at exactly 0 would create a second, conflicting definition. A row at 0 is "due", not "overdue". isEscalationDueWithin(0) covers it: with the flag set and 0 ≤ 0 it returns true.

The minutes argument is an int and is multiplied by the long literal 60000L, so even Integer.MAX_VALUE minutes cannot overflow. A negative window has no sensible meaning for "due within", so I reject it with an IllegalArgumentException and do not silently return false. Otherwise a sign error at a call site would look like "nothing due". The file has no other explicit throws, but this one is local to the new method and leaves every existing path as it is.

Before setEscalationTime is called, the flag is false and escalationTime is 0. hasEscalation, isEscalationOverdue and isEscalationDueWithin all report no escalation in that state, which is the honest answer for a row whose time has not been worked out. getEscalationTime's Javadoc says that 0 also covers this state.

The working-time branch needs no special handling. Its cutoff comes from the week times object, and the result is still start minus cutoff in milliseconds, so the flag is set the same way and the comparisons apply unchanged. The early-return branch still catches Integer.MAX_VALUE and non-positive max ages before any other work, so those rows never get the flag.

The class implements Serializable with a fixed serialVersionUID, and rows from the server connect layer probably travel to a client that way. Adding a boolean field is a compatible change under Java serialization. A stream written without the field deserializes with escalationActive false. For rows that had no escalation that is correct. For other rows it only means the new queries report no escalation until the row is recomputed. Client and server are probably built together, so this should not matter in practice, but it is why I keep serialVersionUID unchanged and do not rename or reorder anything.

Several comments become incomplete once the flag exists, so I update them. The class header gains a sentence saying that the result can be read back and queried. The field gets a comment explaining when it is true. The setEscalationTime Javadoc no longer claims that 0 simply means no escalation. It says that hasEscalation decides that, because 0 can also mean due now. The comment over the early return notes that the row counts as having no escalation, and the comment at the end gains the 6,400,000 example giving 0 while still counting as an escalation.

Some concrete values under the new lines, using maxAge 60 and currentTime 10,000,000. A start of 7,000,000 stores 600,000 as before. hasEscalation is true, isEscalationOverdue is false, isEscalationDueWithin(10) is true because 600,000 ≤ 600,000, and isEscalationDueWithin(5) is false because the limit is 300,000. A start of 6,000,000 stores -400,000 as before, overdue is true, and due-within is true for any non-negative window. A start of 6,400,000 stores 0, as it does today. Today that is indistinguishable from maxAge 0; now hasEscalation is true and isEscalationDueWithin(0) is true. With maxAge 0 the stored value is still 0, but hasEscalation is false and isEscalationDueWithin(30) is false.

A test should pin down the boundary first. At start equal to cutoff, the row must report an escalation, not overdue, and due within zero minutes. With maxAge 0, negative or Integer.MAX_VALUE, getEscalationTime must be 0 and all three queries must report nothing, including a call after an earlier computation on the same object. This last case checks that the early return resets the flag and does not leave a stale true behind. A test should also confirm that the due-within limit is inclusive, that a negative window throws, and that a fresh object reports no escalation.

Nothing else in the class needs to change. setExtraColumnValue, the other setters and the existing getters stay as they are, and the server's call to setEscalationTime keeps its arguments and its effect on escalationTime.

@@ -3,7 +3,9 @@
  * and folder ids, customer and e-mail data, lock and reservation state, and escalation state. A
  * query fills most members through their setters. setEscalationTime then derives the time left
  * until escalation from escalationStart or a requeue date, the max age and the subproject's
- * working hours, so escalationStart must be set before it is called. Up to twelve free-form extra
+ * working hours, so escalationStart must be set before it is called. The result can be read back,
+ * a row without escalation can be told apart from one whose time is used up exactly now, and a
+ * row can be asked whether it is overdue or due within a given number of minutes. Up to twelve free-form extra
  * column values sit in a fixed array that callers address from one.
  */
 package de.zalronix.mediatrix.data;
@@ -36,6 +38,12 @@
     private int escalationLevel;
     private long escalationStart;
     private long escalationTime;
+    /**
+     * True once setEscalationTime has computed a real escalation time; false for rows without
+     * escalation (max age 0, negative or Integer.MAX_VALUE) and before the time is set, so an
+     * escalationTime of 0 means "due right now" only while this is true.
+     */
+    private boolean escalationActive;
     private int priority;
     private boolean read;
     private boolean ruleBasedEscalation;
@@ -59,15 +67,17 @@
     }
 
     /**
-     * Zeit bis zur Eskalation in ms (negativ = überfällig, 0 = keine Eskalation). Gezählt wird ab
+     * Zeit bis zur Eskalation in ms (negativ = überfällig). Ob überhaupt eskaliert wird, sagt
+     * hasEscalation(), denn 0 heißt entweder keine Eskalation oder genau jetzt fällig. Gezählt wird ab
      * dem Eskalationsstart, bei einer Wiedervorlage ab deren Zeitpunkt (allgemeine Wiedervorlage mit
      * einem Zehntel des Höchstalters); mit Arbeitszeiten zählt nur die Arbeitszeit.
      */
     public void setEscalationTime(int maxAge, long currentTime, int reservedFor, long requeueDate, Subproject subproject) {
-        // Integer.MAX_VALUE is treated the same as zero or a negative max age, and the stored
-        // result is 0.
+        // Integer.MAX_VALUE is treated the same as zero or a negative max age, the stored
+        // result is 0 and the row counts as having no escalation.
         if (maxAge <= 0 || maxAge == Integer.MAX_VALUE) {
             escalationTime = 0;
+            escalationActive = false;
             return;
         }
         // Only a requeue date above 0 counts as a requeue; otherwise the count starts at
@@ -91,8 +101,10 @@
             cutoff = currentTime - minutes * 60000L;
         }
         // With the cutoff above, a start of 7,000,000 leaves 600,000 ms (ten minutes). A start of
-        // 6,000,000 gives -400,000, which means overdue.
+        // 6,000,000 gives -400,000, which means overdue. A start of exactly 6,400,000 gives 0,
+        // which is due now and, unlike the branch above, still counts as an escalation.
         escalationTime = start - cutoff;
+        escalationActive = true;
     }
 
     public void setQuestionId(int questionId) {
@@ -203,6 +215,36 @@
         this.escalationStart = escalationStart;
     }
 
+    /**
+     * Zeit bis zur Eskalation in ms, wie von setEscalationTime berechnet; 0, wenn keine
+     * Eskalation gilt, die Zeit genau jetzt abläuft oder noch nicht berechnet wurde.
+     */
+    public long getEscalationTime() {
+        return escalationTime;
+    }
+
+    /** Ob für diese Zeile eine Eskalationszeit berechnet wurde. */
+    public boolean hasEscalation() {
+        return escalationActive;
+    }
+
+    /** Überfällig: Eskalation aktiv und die Zeit bis zur Eskalation negativ. */
+    public boolean isEscalationOverdue() {
+        return escalationActive && escalationTime < 0;
+    }
+
+    /**
+     * Fällig innerhalb der angegebenen Minuten, einschließlich genau jetzt fälliger und bereits
+     * überfälliger Zeilen.
+     */
+    public boolean isEscalationDueWithin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // The long literal keeps the product from overflowing even for Integer.MAX_VALUE.
+        return escalationActive && escalationTime <= minutes * 60000L;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
